When a VK OAuth exchange request contains provider, code or device_id with an explicit null, parsing fails with an error saying the property is missing, though the key is there. The error should say a non-null value was null, so that malformed payloads can be diagnosed correctly.

Each required key has its own case in the switch. The case reads the value with stringAdapter and, if the result is null, throws what Util.missingProperty builds. Control only gets there once the reader has matched the name, so the key is certainly present at that point. The one way to reach that throw is a JSON null in the value, and calling that a missing property is wrong. Someone reading the error would look for a sender that leaves the key out, when the sender actually writes it with null.

Moshi's Util already separates the two faults: unexpectedNull takes the same three arguments as missingProperty and describes a non-null value that was null. I use it in the three cases and keep the property and JSON names as they are, including the deviceId and device_id pair. I prefer this to a hand-built message, which would drift from the library's wording. Dropping the checks inside the switch and relying on a later one would be worse, because by then an absent key and a null one look identical.

Take an object whose first entry is "provider": null. Today _provider becomes null and the error claims provider is missing; with the change the same input fails at the same moment, but the error says provider was null. With "device_id": null the present error calls deviceId missing, and the new one reports it as an unexpected null. A string such as "device_id": "abc" passes the check both before and after. An absent key never enters its case, so these throws do not affect how it is reported.

Both helpers return a JsonDataException, so code that catches that type keeps working; only something matching on the message text would notice. A test should feed an explicit null for each of the three keys and check that the message speaks of a null value, then omit each key in turn and check that it is still reported as missing.

@@ -80,7 +80,9 @@
                         _provider = this.stringAdapter.fromJson(reader);
 
                         if (_provider == null) {
-                            throw Util.missingProperty("provider", "provider", reader);
+                            // The key is present but holds null, which is a different fault from
+                            // an absent key. Absent keys are reported after the loop.
+                            throw Util.unexpectedNull("provider", "provider", reader);
                         }
 
                         continue;
@@ -89,7 +91,8 @@
                         _code = this.stringAdapter.fromJson(reader);
 
                         if (_code == null) {
-                            throw Util.missingProperty("code", "code", reader);
+                            // Present but null, as for provider.
+                            throw Util.unexpectedNull("code", "code", reader);
                         }
 
                         continue;
@@ -105,7 +108,8 @@
                         _deviceId = this.stringAdapter.fromJson(reader);
 
                         if (_deviceId == null) {
-                            throw Util.missingProperty("deviceId", "device_id", reader);
+                            // Present but null, as for provider.
+                            throw Util.unexpectedNull("deviceId", "device_id", reader);
                         }
 
                         continue;
